Several tests in UtilsTest check many unrelated behaviours in one method. When one assertion fails, the rest of that method never runs, and the test name does not say what broke. The date, decimal, list-grouping and main-thread handler tests all suffer from this. The image test has a related flaw: a wait that runs out passes unnoticed, so a failed first load only shows up later, as something else. Each behaviour should fail on its own under a telling name, with every present check kept. Please also cover the obvious nearby boundaries that are untested today.

The main trouble is how JUnit treats a test method: the first failed assertion throws and nothing after it runs. dateUtilFormatsComparesAndSteps starts with duration text and goes on to time of day, date comparison, birthdays, ages, week stepping and getStringToDate. If the duration text changes by one character, I learn nothing about the other six. The report also carries a name that covers everything, so I have to read the stack trace to find the helper involved.

The same shape appears in bigDecimalUtilRoundsHalfUpToTwoPlaces, whose name promises rounding while more than half of its assertions are about falling back to "0.00". It appears again in listDataUtilGroupsAndSorts, which covers four functions, and in the MainHandler test, which mixes queue order, delay and removal in one recorded list. The cure I want is one test method per behaviour, with the existing assertions moved and none dropped.

One alternative is to keep the long methods and give every assertion a message. That would improve the text of the first failure, but it would still hide the later ones. Another is JUnit's ErrorCollector rule, which does report several failures, but still under one name. Separate methods need no new import and follow what the file already does for the data bus and ActivityUtil.

For the date helpers the split is mostly mechanical, because the assertions share no state except in the week part. There, next is computed once and then used for the step back and for the list of seven days, so those three checks stay together. The birthday and age checks are independent of each other, so each gets its own method.

While separating them I can close small gaps that the current inputs leave open. Dropping the remainder is only checked on 59,999 ms, which gives "59 秒". An input of 3,725,999 ms should give the same "1 小时 2 分钟 5 秒" as 3,725,000 ms, and that pins the rule for the longer text as well. For time of day, "08:30" would look the same on a twelve-hour clock. "2024-03-05 23:59:59" should give "23:59", which a twelve-hour pattern or rounding by seconds would break.

For compare, the existing false case is one day later within the same month. Comparing "2025-01-01" with "2024-12-31" is again one day later, but now the month and day fields are smaller than those of the second date. An implementation that looked at fields in the wrong order would get it wrong. I leave the case where the first date is earlier alone, because the present assertions do not settle its meaning.

Week stepping is only checked at the turn of the year, where "2024 第52周" becomes "2025 第01周" and back. A step within a year is untested, although it is the ordinary case. Moving between "2024 第08周" and "2024 第09周" in both directions shows that the year stays and that the leading zero survives away from week 01. That fits in a small method of its own.

For BigDecimalUtil I separate along two lines: text versus Double input, and rounding versus fallback. The text "2.345" gives "2.35" today, but nothing shows that a value below the half stays down, so I add "2.344" with "2.34". I also add "2" with "2.00", because the name speaks of two places. On the Double side, 1.005 joins 2.675. Its binary value also lies just below the written one, so "1.01" can only come from rounding the decimal text.

The loop over " 2.5", "2.5f", "NaN" and "Infinity" has its own version of the problem. If one of them fails, the message shows the expected and actual values but not which text was read. I put the text into the assertion message. The loop still stops at the first bad entry, which I accept because all four belong to the same rule.

The list test declares Row and its three values locally, so four separate methods would need four copies. I lift Row, the values and rows to private members of the class. JUnit creates a new instance of the test class for each method, so sharing them this way lets no state leak between tests. The input order stays b9, a10, a9, because an input that already has a9 before b9 would no longer show that rows inside a group are sorted.

The MainHandler test needs the most care, since its two expected lists cover several facts at once. Today one idle must give front and post, and a further second must add late, while removed never appears. After the split, one method records post and front and expects front first. A second mixes an immediate post with the 1,000 ms task, so it still shows that a plain idle runs only what is due. A third removes the 500 ms task, moves the clock forward a full second and expects only late.

In the delay test I also tighten the boundary. At present the clock jumps one whole second, so a task that ran after only 600 ms would still give front, post, late. Moving 999 ms first and expecting just post, then moving 1 ms and expecting post, late, pins the delay itself. Robolectric's clock moves only when the test moves it, so this should not depend on how fast the machine is. TimeUnit is already in use there, so MILLISECONDS needs nothing new.

The image test hides its failure differently. waitFor returns nothing and ends quietly when time is up. If the first picture never loads, the test spends the default 10,000 ms, starts the video anyway, and can only complain at the end about a drawable that is not a BitmapDrawable. I let waitFor return whether the condition holds when it finishes. The first wait then becomes an assertion with a message, and the test stops where the cause lies.

The second wait is the opposite case, because running out after 1,500 ms is the good outcome. There I assert that the result is false, and I keep the final check for a BitmapDrawable, since absence of a LayerDrawable alone does not prove that the picture is still shown. Making waitFor throw on timeout would be shorter for the first call but wrong for this one, which is why a Boolean result fits both. Its comment, which says it returns quietly, has to change with it.

@@ -38,22 +38,48 @@
 class UtilsTest {
 
     @Test
-    fun dateUtilFormatsComparesAndSteps() {
+    fun dateUtilSpellsOutDurationsInWholeSeconds() {
         // 3,725,000 ms is 3,725 s, which is 1 h, 2 min and 5 s.
         assertEquals("1 小时 2 分钟 5 秒", DateUtil.convertTimeStampToString(3_725_000))
         // The 999 ms remainder is dropped rather than rounded up to a minute.
         assertEquals("59 秒", DateUtil.convertTimeStampToString(59_999))
+        // The longer text drops the remainder as well.
+        assertEquals("1 小时 2 分钟 5 秒", DateUtil.convertTimeStampToString(3_725_999))
+    }
+
+    @Test
+    fun dateUtilReadsTheTimeOfDay() {
         assertEquals("08:30", DateUtil.dateTimeToString("2024-03-05 08:30:15"))
         // A date with no time part gives midnight, not an error.
         assertEquals("00:00", DateUtil.dateTimeToString("2024-03-05"))
+        // The clock has 24 hours, and the seconds are cut off rather than rounded.
+        assertEquals("23:59", DateUtil.dateTimeToString("2024-03-05 23:59:59"))
+    }
+
+    @Test
+    fun dateUtilComparesDates() {
         // The result is true for equal dates and false when the first date is one day after the
         // second.
         assertTrue(DateUtil.compare("2024-03-05", "2024-03-05"))
         assertFalse(DateUtil.compare("2024-03-06", "2024-03-05"))
+        // Also one day later, but with a smaller month and day than the second date.
+        assertFalse(DateUtil.compare("2025-01-01", "2024-12-31"))
+    }
+
+    @Test
+    fun dateUtilCountsABirthdayBackFromToday() {
         // Expects today minus 1 year and 2 months, in LocalDate's ISO yyyy-MM-dd text.
         assertEquals(LocalDate.now().minusYears(1).minusMonths(2).toString(), DateUtil.getBirthday(1, 2, 0))
+    }
+
+    @Test
+    fun dateUtilGivesNoAgeForDottedText() {
         // Dotted day.month.year text gives all zeros rather than an age.
         assertEquals(Triple(0, 0, 0), DateUtil.calculateAgeDifference("1.2.2020"))
+    }
+
+    @Test
+    fun dateUtilStepsWeeksAcrossTheTurnOfTheYear() {
         // Stepping past week 52 rolls over to the next year's week 01, with two digits; stepping
         // back restores the original text.
         val next = DateUtil.navigateToPreviousOrNextWeek("2024 第52周", true)
@@ -61,22 +87,51 @@
         assertEquals("2024 第52周", DateUtil.navigateToPreviousOrNextWeek(next, false))
         // The week list holds one entry per day.
         assertEquals(7, DateUtil.navigateToPreviousOrNextWeekList(next, false).size)
+    }
+
+    @Test
+    fun dateUtilStepsWeeksWithinAYear() {
+        // Only the week number moves, and it keeps its two digits.
+        assertEquals("2024 第09周", DateUtil.navigateToPreviousOrNextWeek("2024 第08周", true))
+        assertEquals("2024 第08周", DateUtil.navigateToPreviousOrNextWeek("2024 第09周", false))
+    }
+
+    @Test
+    fun getStringToDateNeedsTheTimePart() {
         // a date without its time does not match, and is no date rather than now
         assertEquals(0L, getStringToDate("2024-03-05"))
     }
 
     @Test
     fun bigDecimalUtilRoundsHalfUpToTwoPlaces() {
-        // 2.345 rounds half up to 2.35. Text with a trailing "元" is not a number and falls back to
-        // "0.00".
+        // 2.345 rounds half up to 2.35, while 2.344 lies below the half and goes down.
         assertEquals("2.35", BigDecimalUtil.BigDecimals("2.345"))
+        assertEquals("2.34", BigDecimalUtil.BigDecimals("2.344"))
+        // A whole number is filled up to two places.
+        assertEquals("2.00", BigDecimalUtil.BigDecimals("2"))
+    }
+
+    @Test
+    fun bigDecimalUtilGivesZeroForUnreadableText() {
+        // Text with a trailing "元" is not a number and falls back to "0.00".
         assertEquals("0.00", BigDecimalUtil.BigDecimals("12元"))
-        // The double 2.675 lies just below 2.675 in binary. Getting 2.68 shows that rounding works
-        // from its decimal text.
+        // text a Double reads but a BigDecimal does not
+        for (text in listOf(" 2.5", "2.5f", "NaN", "Infinity")) {
+            assertEquals("for the text \"$text\"", "0.00", BigDecimalUtil.BigDecimals(text))
+        }
+    }
+
+    @Test
+    fun bigDecimalUtilRoundsDoublesFromTheirDecimalText() {
+        // The doubles 2.675 and 1.005 lie just below those values in binary. Getting 2.68 and 1.01
+        // shows that rounding works from their decimal text.
         assertEquals("2.68", BigDecimalUtil.doubleAsSting(2.675))
+        assertEquals("1.01", BigDecimalUtil.doubleAsSting(1.005))
+    }
+
+    @Test
+    fun bigDecimalUtilGivesZeroForNullAndInfiniteDoubles() {
         assertEquals("0.00", BigDecimalUtil.doubleAsSting(null))
-        // text a Double reads but a BigDecimal does not, and a division by zero
-        for (text in listOf(" 2.5", "2.5f", "NaN", "Infinity")) assertEquals("0.00", BigDecimalUtil.BigDecimals(text))
         // Both infinities fall back to "0.00" in the same way as unreadable text.
         assertEquals("0.00", BigDecimalUtil.doubleAsSting(1.0 / 0))
         assertEquals("0.00", BigDecimalUtil.doubleAsSting(-1.0 / 0))
@@ -131,18 +186,19 @@
         // Lets the content view attach and lay out at 80×60 before the first load.
         ShadowLooper.idleMainLooper()
         img.loadUrl(png.path)
-        waitFor { img.drawable is BitmapDrawable }
+        assertTrue("the first picture did not load", waitFor { img.drawable is BitmapDrawable })
         // The video request is started and then overtaken at once by a picture request.
         img.loadUrl(video.path)
         img.loadUrl(png.path) // from memory, at once
         // This wait is expected to run out. A LayerDrawable appearing would mean the older video
         // load replaced the newer picture.
-        waitFor(1500) { img.drawable is LayerDrawable }
+        assertFalse("the video replaced the picture", waitFor(1500) { img.drawable is LayerDrawable })
         assertTrue(img.drawable is BitmapDrawable)
     }
 
-    private fun waitFor(ms: Long = 10000, done: () -> Boolean) {
-        // waitFor returns quietly when time runs out, so callers assert the outcome afterwards.
+    private fun waitFor(ms: Long = 10000, done: () -> Boolean): Boolean {
+        // waitFor does not fail when time runs out. It returns whether the condition holds at the
+        // end, and callers assert on that.
         val end = System.currentTimeMillis() + ms
         while (!done() && System.currentTimeMillis() < end) {
             // Runs posted main-thread work, then sleeps 20 ms so that background decoding can make
@@ -150,22 +206,40 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-    }
-
-    @Test
-    fun listDataUtilGroupsAndSorts() {
-        data class Row(val day: String, val time: String)
-        val a9 = Row("9", "a"); val b9 = Row("9", "b"); val a10 = Row("10", "a")
-        val rows = listOf(b9, a10, a9)
+        return done()
+    }
+
+    private data class Row(val day: String, val time: String)
+
+    // The list tests share these rows. b9 comes before a9, so sorting inside a group shows.
+    private val a9 = Row("9", "a")
+    private val b9 = Row("9", "b")
+    private val a10 = Row("10", "a")
+    private val rows = listOf(b9, a10, a9)
+
+    @Test
+    fun listDataUtilGroupsInDescendingOrder() {
         // Keys compare as text, so "9" ranks above "10" in descending order. Rows inside a group
         // are sorted by time, a before b.
         assertEquals(listOf(listOf(a9, b9), listOf(a10)), ListDataUtil.groupAndSortData(rows, { it.day }, { it.time }))
+    }
+
+    @Test
+    fun listDataUtilGroupsInAscendingOrder() {
         // The ascending variant puts "10" before "9", and rows inside each group keep the a-then-b
         // order.
         assertEquals(listOf(listOf(a10), listOf(a9, b9)), ListDataUtil.groupAndSortDataNotDesc(rows, { it.day }, { it.time }))
+    }
+
+    @Test
+    fun listDataUtilSortsByTheSecondComparatorOnTies() {
         // The first comparator decides, and the second breaks ties. The a rows lead, and among
         // them "10" sorts before "9".
         assertEquals(listOf(a10, a9, b9), ListDataUtil.sortArray(rows, compareBy { it.time }, compareBy { it.day }))
+    }
+
+    @Test
+    fun listDataUtilWrapsTheDescendingGroups() {
         // Returns the same groups as groupAndSortData wrapped in one outer list.
         assertEquals(listOf(listOf(listOf(a9, b9), listOf(a10))), ListDataUtil.splitArrayInto3DDesc(rows, { it.day }, { it.time }))
     }
@@ -180,22 +254,41 @@
     }
 
     @Test
-    fun mainHandlerRunsFrontFirstLaterAfterTheDelayAndNotRemoved() {
+    fun mainHandlerRunsTheFrontBeforeAnEarlierPost() {
         val ran = mutableListOf<String>()
-        val removed = Runnable { ran.add("removed") }
         // Plain post runs in queue order, but the next call jumps ahead of it.
         MainHandler.post { ran.add("post") }
         MainHandler.sendAtFrontOfQueue { ran.add("front") }
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("front", "post"), ran)
+    }
+
+    @Test
+    fun mainHandlerHoldsADelayedTaskUntilItsTime() {
+        val ran = mutableListOf<String>()
         MainHandler.postDelay({ ran.add("late") }, 1000)
-        MainHandler.postDelay(removed, 500)
-        // The runnable is removed before the looper runs, so it never runs, even after its 500 ms
-        // have passed.
-        MainHandler.remove(removed)
+        MainHandler.post { ran.add("post") }
         ShadowLooper.idleMainLooper()
         // A single idle runs only work that is due now. The 1000 ms task waits until the clock
         // moves forward.
-        assertEquals(listOf("front", "post"), ran)
+        assertEquals(listOf("post"), ran)
+        // One millisecond short of the delay is still too early.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("post"), ran)
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("post", "late"), ran)
+    }
+
+    @Test
+    fun mainHandlerNeverRunsARemovedTask() {
+        val ran = mutableListOf<String>()
+        val removed = Runnable { ran.add("removed") }
+        MainHandler.postDelay(removed, 500)
+        MainHandler.postDelay({ ran.add("late") }, 1000)
+        // The runnable is removed before the looper runs, so it never runs, even after its 500 ms
+        // have passed. The other task is not touched.
+        MainHandler.remove(removed)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(listOf("front", "post", "late"), ran)
+        assertEquals(listOf("late"), ran)
     }
 }
